StartupFlow treats two allowed navigations as the end of every startup sequence, and only the no-argument form, which is tied to MainActivity and HomeTabFragment, can expect a home fragment. A start activity that opens its home fragment directly, after one navigation, therefore cannot be tracked.

Let callers create a flow from a start activity, a home fragment (or none) and, optionally, the number of navigations at which the target is reached. That number defaults to two, and a number below one is rejected with an IllegalArgumentException. The existing ways of creating a flow must behave as they do today.

The length of the startup sequence is written into StartupFlow as the literal 2. It appears in setTargetFragment, which records the fragment only when stage equals 2, in both positive branches of isTargetReached, and in isAtThreshold. The stage property is the number of navigations allowed so far, so every flow is assumed to finish on exactly its second allowed navigation. Nothing in the class lets a caller state a different length.

The home fragment has a similar restriction. The no-argument constructor sets rootFragment to HomeTabFragment and startActivity to MainActivity, while the constructor that takes an activity sets rootFragment to null. A caller who wants another start activity therefore loses the fragment check altogether, and a caller who wants the check must accept both fixed classes. These two limits belong together, because a sequence of a different length is of little use if its fragment cannot be named.

Take a sequence where MainActivity is the only activity opened and HomeTabFragment follows at once. After that navigation stage is 1. With StartupFlow(), setTargetFragment(HomeTabFragment::class.java) does nothing, because 1 is not 2, so expectedFragment stays null. isTargetReached then returns false and so does isAtThreshold, although the user is already on the home tab.

I add a constructor that takes the start activity, a nullable home fragment and a target stage, and I keep the last value in a read-only targetStage property. The three methods compare stage with that property instead of the literal. With MainActivity, HomeTabFragment and a target stage of 1, the same sequence makes isAtThreshold true at stage 1, records the fragment, and makes isTargetReached return true because the simple names match. If a different fragment is set, for example one whose simple name is ProfileFragment, isTargetReached returns false.

One alternative is to relax the comparison to stage >= 1, or to accept both 1 and 2. That would change the answers of existing flows: StartupFlow(MainActivity::class.java) has no root fragment, so it would report its target as reached one navigation too early. Another option is a mutable property set after construction, but then the target could move while a flow is being tracked. A constructor argument settles the length before the first navigation is counted.

The program already creates flows as StartupFlow(), StartupFlow(MainActivity::class.java) and StartupFlow(activityClass), and all three must keep compiling and keep their meaning. The no-argument constructor still calls the superclass constructor without arguments and now also sets targetStage to 2. The one-argument constructor delegates to the new one with a null fragment and the default stage, so it still passes startPoint to the superclass and still leaves rootFragment null. The new constructor always needs a second argument, so a call with one argument remains unambiguous.

The default of 2 is needed by the no-argument constructor and by the new constructor's parameter, so I put it in a private constant in a companion object. That also gives the number a documented meaning. Because the parameter has this default, a caller who only wants a different activity and fragment does not have to repeat the usual length.

A target stage of 0 needs care, because stage starts at 0. A flow without a home fragment would then report its target as reached before anything has been opened, and a negative target could not be reached by counting up from 0. Both are mistakes by the caller, so the constructor rejects any value below 1 with require, and the message includes the offending value. The smallest useful value, 1, is accepted.

I keep the equality comparison instead of changing it to "at least". Today a flow at stage 3 is no longer at its threshold, and by the same rule a flow with a target stage of 1 stops being at its threshold once stage becomes 2. The order of the branches in isTargetReached also stays. The non-null assertion on rootFragment is still safe, since the first branch handles a null fragment at the target stage, whatever that stage is. The comments that mention stage 2 in these methods have to refer to the target stage instead.

Tests should pin down the unchanged forms first: StartupFlow() at stage 2 reaches its target only with a matching fragment, and StartupFlow(MainActivity::class.java) reaches it at stage 2 without one. For the new form, a target stage of 1 should record a fragment at stage 1 and ignore one set at stage 0 or 2. A target stage of 3 without a fragment should give false at stage 2 and true at stage 3. Finally, target stages of 0 and -1 should throw IllegalArgumentException, and omitting the argument should leave targetStage at 2.

@@ -19,6 +19,12 @@
     /** Home fragment that should be launched after initialization. */
     val rootFragment: Class<out Fragment>?
 
+    /**
+     * Stage at which the target can be reached, that is, the number of allowed navigations that
+     * make up the startup sequence. Always at least 1.
+     */
+    val targetStage: Int
+
     /** Number of navigations allowed so far. */
     var stage: Int = 0
 
@@ -34,14 +40,35 @@
     constructor() : super() {
         startActivity = MainActivity::class.java
         rootFragment = HomeTabFragment::class.java
+        targetStage = DEFAULT_TARGET_STAGE
     }
 
     /**
-     * With no root fragment, the target is reached at stage 2 alone.
+     * With no root fragment, the target is reached at the default target stage alone.
+     *
+     * @param startPoint The starting activity of the flow.
      */
-    constructor(startPoint: Class<out Activity>) : super(startPoint) {
+    constructor(startPoint: Class<out Activity>) : this(startPoint, null)
+
+    /**
+     * Constructor for startup sequences with their own home fragment or length.
+     *
+     * @param startPoint The starting activity of the flow.
+     * @param homeFragment The fragment expected at the target stage, or null if reaching that
+     * stage is enough.
+     * @param targetStage The number of allowed navigations at which the target can be reached.
+     * @throws IllegalArgumentException if targetStage is less than 1.
+     */
+    constructor(
+        startPoint: Class<out Activity>,
+        homeFragment: Class<out Fragment>?,
+        targetStage: Int = DEFAULT_TARGET_STAGE
+    ) : super(startPoint) {
+        // At stage 0 nothing has been opened yet, so it cannot be the target.
+        require(targetStage >= 1) { "targetStage must be at least 1, was $targetStage" }
         startActivity = startPoint
-        rootFragment = null
+        rootFragment = homeFragment
+        this.targetStage = targetStage
     }
 
     /**
@@ -50,8 +77,8 @@
      * @param activity The fragment class expected to be launched.
      */
     override fun setTargetFragment(activity: Class<*>?) {
-        // The fragment is recorded only at stage 2. Calls at any other stage are ignored.
-        if (stage == 2) {
+        // The fragment is recorded only at the target stage. Calls at any other stage are ignored.
+        if (stage == targetStage) {
             expectedFragment = activity
         }
     }
@@ -97,10 +124,11 @@
      */
     override fun isTargetReached(): Boolean {
         return when {
-            !hasHomeFragment() && stage == 2 -> true
-            // The first branch already covers a null rootFragment at stage 2, so it is non-null
-            // here. Comparing simple names lets same-named classes in different packages match.
-            stage == 2 && expectedFragment != null &&
+            !hasHomeFragment() && stage == targetStage -> true
+            // The first branch already covers a null rootFragment at the target stage, so it is
+            // non-null here. Comparing simple names lets same-named classes in different packages
+            // match.
+            stage == targetStage && expectedFragment != null &&
                     rootFragment!!.simpleName == expectedFragment!!.simpleName -> true
             else -> false
         }
@@ -111,7 +139,7 @@
      *
      * @return true if navigation is at the threshold stage.
      */
-    override fun isAtThreshold(): Boolean = stage == 2
+    override fun isAtThreshold(): Boolean = stage == targetStage
 
     /**
      * Checks if there's a home fragment configured for the startup sequence.
@@ -119,4 +147,9 @@
      * @return true if a root fragment is defined.
      */
     override fun hasHomeFragment(): Boolean = rootFragment != null
+
+    companion object {
+        /** Target stage of a flow whose creator gives no other: the second allowed navigation. */
+        private const val DEFAULT_TARGET_STAGE = 2
+    }
 }
